When the download finishes or fails, cleanup closes the output file, the input stream and the connection in one hand-written finally block. If closing the file throws, the input stream and connection are never released, and the error is silently dropped. Cleanup should release each resource reliably.

Right now doInBackground declares outStream as null up front. It copies the stream inside a try block and does all cleanup in a finally block that holds its own try. That inner try closes outStream, then inputStream, then disconnects httpConn, each behind a null check, and catches Exception to do nothing. Because the three calls share one inner try, an exception from outStream.close() jumps straight to the empty catch. inputStream.close() and httpConn.disconnect() are then skipped. The same exception is swallowed, so the task still returns null and onPostExecute reports onSuccess for a file that may not have been written out properly.

The clearer idiom is try-with-resources. I declare the input stream and the FileOutputStream as resources, and they close in reverse order: the output file first, then the input, which matches the current order. Each close runs even if an earlier one throws. The connection is not AutoCloseable, so httpConn.disconnect() stays in a plain finally, and it no longer sits behind anything that can throw. I can drop the null check on httpConn: by that point the first try has already called getContentLength on it, so it cannot be null there. I also drop the outer outStream declaration. I considered keeping the manual finally and giving each close its own try, but that adds more boilerplate than it removes.

One visible difference follows from this. An IOException thrown while closing now surfaces from the try statement and lands in the existing IOException catch, so it yields 104 instead of being hidden. The comments on the catch and the finally must say so. A FileNotFoundException from opening the file is still caught as 104, and the input resource, already initialised, is closed automatically. try-with-resources needs API 19 on Android, so the module's minimum SDK probably has to be checked.

Take two examples. If the copy succeeds but closing the file throws: today the result is null, the input stays open, and the connection is never disconnected. Afterwards the input is closed, the connection is disconnected, and the result is 104. If the output file cannot be opened: today and afterwards the result is 104 and the input and connection are released. A test should pin down both cases.

@@ -92,7 +92,6 @@
     protected Integer doInBackground(Void... params) {
         HttpURLConnection httpConn;
         InputStream inputStream;
-        FileOutputStream outStream = null;
         try {
 
             httpConn = (HttpURLConnection) mUrl.openConnection();
@@ -107,37 +106,29 @@
             // before the output file is opened.
             return Integer.valueOf(105);
         }
-        try {
-            outStream = new FileOutputStream(mOutputFile);
+        // Both streams are closed by try-with-resources, the output file first, and each one is
+        // closed even when the copy or the other close fails.
+        try (InputStream input = inputStream;
+             FileOutputStream outStream = new FileOutputStream(mOutputFile)) {
 
             // One buffer of mBufferSize bytes is reused for every read, and each chunk's byte
             // count feeds inUpdated.
             byte[] buffer = new byte[mBufferSize];
             int count;
-            while ((count = inputStream.read(buffer)) != -1) {
+            while ((count = input.read(buffer)) != -1) {
                 outStream.write(buffer, 0, count);
                 inUpdated(count);
             }
             outStream.flush();
         } catch (FileNotFoundException fileException) {
-            // A file that cannot be opened and a read or write failure both map to the same code
-            // 104.
+            // A file that cannot be opened, a read or write failure and a failure while closing
+            // either stream all map to the same code 104.
             return Integer.valueOf(104);
         } catch (IOException ioException) {
             return Integer.valueOf(104);
         } finally {
-            // Closing happens in finally, so the streams and connection are released after success
-            // and after either error return; failures while closing are swallowed.
-            try {
-                if (outStream != null)
-                    outStream.close();
-                if (inputStream != null)
-                    inputStream.close();
-                if (httpConn != null)
-                    httpConn.disconnect();
-            } catch (Exception e) {
-                // do nothing.
-            }
+            // The connection is released after success and after either error return.
+            httpConn.disconnect();
         }
         return null;
     }
